Observers of the road-video order status are told about a change too early. When the ordered flag flips, they are called while isOrdered() still returns the old value, so a screen that refreshes itself from the status redraws stale data. When the change comes from a finished order query, they are then called a second time for the same answer.

Observers should run only once the new status can be read back, and one query answer should produce at most one notification. A first answer must still notify even if the flag stays the same, and a repeated identical answer must stay silent.

The trouble starts in setOrdered. It compares the stored flag with the argument, calls dispatchNotify if they differ, and only afterwards writes the argument into mIsOrdered. The comparison is right, but the announcement comes before the fact. dispatchNotify takes no argument here, so an observer that wants to know the new state probably asks isOrdered(), and at that moment it gets the value that is about to be replaced.

The query callback hides part of this and adds a fault of its own. It works out isNeedNotify up front, then calls setRequested(true) and setOrdered(result), and finally dispatches if isNeedNotify holds. Whenever the result differs from the stored flag, isNeedNotify is true and setOrdered also dispatches by itself. One answer therefore reaches observers twice, first with the stale value and then with the right one. The second call repairs what the first one broke, but at the price of a wasted refresh and a moment of wrong state.

Take a fresh process where both flags are false and the query answers true. Today isNeedNotify is true, requested becomes true, and setOrdered sees false against true and dispatches while isOrdered() still says false. The flag is then stored and the callback dispatches again, now with isOrdered() true. With the new logic the flag is swapped to true, requested is swapped to true, and observers are called once with both reading true.

A direct call to setOrdered has no second dispatch to rescue it. RoadVideoLogic calls setOrdered(result).setRequested(true), so with a stored false and a result of true, the only notification is the early one, and observers are left holding false until something else makes them look again. That makes the order inside setOrdered the real defect. Removing the extra dispatch from the callback alone would make things worse, because only the stale call would remain.

The smallest conceivable repair is to move the set above the if, but the comparison would then look at the value just written and never find a difference. The old value has to be captured as part of the write. AtomicBoolean already offers getAndSet, which returns the previous value and stores the new one in a single step. Comparing its return value with the argument says whether this very call changed the flag, and it also means that two threads storing the same new value cannot both conclude that they made the change.

For the callback I separate storing from notifying. A small private step stores the ordered flag and reports whether it changed, and setOrdered uses it before dispatching. A second private step records a complete query answer and reports whether observers need to hear about it, either because the flag changed or because no answer was recorded before. The callback then has a single dispatch. I could instead keep calling setOrdered from the callback and dispatch only when it had stayed silent, but the callback would then have to guess what setOrdered did, and observers would still run in the middle of the update.

Inside that second step I write the ordered flag first and the requested flag last, the reverse of the callback today. On a first answer, a thread that sees isRequested() return true and then reads isOrdered() gets the answer rather than the initial false. Both swaps have to happen whatever the first one returns, so I keep their results in local variables and combine those afterwards. Putting the calls directly into an or expression would skip the second write whenever the first reported a change.

The quiet cases need care as well. If both flags are false and the query answers false, setOrdered is silent today and isNeedNotify triggers one dispatch because nothing was requested yet. That single call has to survive, since it tells observers that the answer is in. If requested and ordered are already true and the answer is true again, nothing is dispatched today and nothing will be. The signatures and the chained return of setOrdered stay as they are, so existing callers compile unchanged.

Storing first also helps observers that call back into this class. Today, if one called setOrdered with the new value during the early dispatch, the comparison would still see the old flag and dispatch again, without end. Once the flag is already in place, the nested call finds no difference and returns. In the chained call from RoadVideoLogic, observers still run before setRequested(true), because that sequence belongs to the caller; I leave it alone.

A test should register an observer that records isOrdered() and isRequested() on each call. It should pin down one call reading true and true for a first answer of true, one call for a first answer of false, none for a repeated answer, and a direct setOrdered(true) from false that is seen as true. The class is a process-wide singleton, so each case has to reset both flags before registering its observer. The header comment describes the callback's sequence, so it has to be updated to match.

@@ -1,9 +1,10 @@
 /*
  * Caches, for the whole process, whether the road-video service is ordered, and fetches it through
  * a background RoadVideoOrderTask. requestOrderStatus starts the task only while no result is
- * recorded. Its callback marks the status requested, stores the result and notifies observers
- * through the inherited dispatchNotify. Call init first, because mContext, which is null until
- * then, is handed to the task.
+ * recorded. Its callback stores the result, marks the status requested and only then notifies
+ * observers through the inherited dispatchNotify, at most once per answer. setOrdered likewise
+ * stores the flag before it notifies, so an observer that reads isOrdered gets the new value.
+ * Call init first, because mContext, which is null until then, is handed to the task.
  */
 package com.bridevex.birdmap.net.msp;
 
@@ -20,6 +21,8 @@
     private static RoadVideoOrderStatus self = new RoadVideoOrderStatus();
     private Context mContext = null;
 
+    // dispatchNotify is given no value, so observers have to read the status back from these flags.
+    // Always write them before notifying, never after.
     private static AtomicBoolean mIsRequested = new AtomicBoolean(false);
     private static AtomicBoolean mIsOrdered = new AtomicBoolean(false);
 
@@ -47,12 +50,11 @@
     @Override
     public IOrderStatus setOrdered(boolean isOrdered) {
 
-        // Observers are notified here only when the stored flag really changes.
-        if (mIsOrdered.get() != isOrdered) {
+        // Observers are notified here only when the stored flag really changes, and only after
+        // the new value is in place.
+        if (storeOrdered(isOrdered)) {
             dispatchNotify();
         }
-
-        mIsOrdered.set(isOrdered);
 
         return this;
     }
@@ -61,6 +63,30 @@
     public IOrderStatus setRequested(boolean isRequested) {
         mIsRequested.set(isRequested);
         return this;
+    }
+
+    /**
+     * Stores the ordered flag without notifying anybody.
+     *
+     * @return true if this call changed the flag
+     */
+    private boolean storeOrdered(boolean isOrdered) {
+        return mIsOrdered.getAndSet(isOrdered) != isOrdered;
+    }
+
+    /**
+     * Stores a complete answer of the order query without notifying anybody. The requested flag
+     * is written last, so whoever sees the first answer as requested can also read its result.
+     *
+     * @return true if observers have to be notified: the ordered flag changed, or no answer was
+     *         recorded before
+     */
+    private boolean storeResult(boolean result) {
+        // Both writes must happen, so do not merge them into one short-circuit expression.
+        boolean isChanged = storeOrdered(result);
+        boolean isFirstAnswer = !mIsRequested.getAndSet(true);
+
+        return isChanged || isFirstAnswer;
     }
 
     @Override
@@ -78,12 +104,9 @@
             @Override
             public void onOrderDone(boolean result, String errMsg, int totalTimes) {
                 // 只有前后两次不一致时才回调IOrderStatusObserver
-                boolean isNeedNotify = (isOrdered() != result || !isRequested());
-
-                setRequested(true);
-                setOrdered(result);
-
-                if (isNeedNotify) {
+                // The first answer is always reported. setOrdered is not used here, because it
+                // would notify on its own before the whole answer is stored.
+                if (storeResult(result)) {
                     dispatchNotify();
                 }
             }
